The work-team and introduction tests claim to wait for the server's data, but they only wait for a list adapter to exist. If a screen sets its adapter before the answer arrives and fills it afterwards, these waits pass early. The counts and texts checked next then fail or pass by luck. The empty work-team case also never checks that its adapter really is empty, even though its comment says so. Each wait should hold until the expected data is actually there, and the empty case should prove what it claims.

The first test already waits the right way. For the natural village list it waits on `lv.getAdapter() != null && lv.getAdapter().getCount() == 2`, and for the row screens it waits on an exact child count of the content layout. The other two tests are looser. In the work-team test, each of the three screens is waited on with nothing more than `getAdapter() != null`. The introduction test does the same with `grid.getAdapter() != null`. After those waits the code reads counts, builds row views and compares text as if the load were complete.

The loose waits are a real gap. A screen can create its adapter in `onCreate` over an empty backing list and fill it when the background answer comes in. In that case the adapter is non-null at once. For the filled work-team screen, `waitFor(() -> left.getAdapter() != null)` returns while the count is still 0, and `assertEquals(1, left.getAdapter().getCount())` then fails at random. For the introduction screen, the grid count of 2 and the `content_tv` text starting with the indent are read too early. With the new waits, the test holds until the left list reports 1, the resident list reports 2, and the grid reports 2 with non-empty content text.

The fix I want is the one the first test already uses: wait on the expected item count, not on the adapter's presence. That condition is repeated for several lists, so I will write it once as a small private helper taking an `AbsListView` and an expected count. It is true only when an adapter exists and its `getCount()` equals that count. `AbsListView` is the common parent of `ListView` and `GridView`, and its `getAdapter()` returns a `ListAdapter`, so one helper serves both. It needs a new `android.widget.AbsListView` import. I am leaving the natural village wait in the first test as it is, because it is already correct.

I could have polled on child views of the lists instead. The comments in the work-team test point out that rows are built straight from the adapter with `getView(0, null, ...)` so they do not depend on layout. A Robolectric list may never lay out its children, so waiting on the adapter's count is the reliable signal.

The empty work-team village needs different handling. Waiting for a count of 0 is true from the start and proves nothing. So I keep the current wait for a non-null left adapter and also wait for `nodata_iv` to be visible. That condition is strictly stronger than today's, so it cannot pass where the present code would not. After it, I assert that the adapter count is 0. The existing comment already says "still gets an adapter, empty", so the new assertion only checks what the comment claims. The existing visibility assertion stays.

For the introduction I wait on `hasItems(grid, 2)` together with `content_tv` having non-zero `length()`. The title, text and photos probably come from the same answer, but checking the text too costs nothing. It also keeps the `startsWith` check from seeing an empty string. Every existing assertion stays, including the explicit `assertEquals(1, ...)`, `assertEquals(2, ...)` and the grid count. They now act as confirmations after a wait that already implies them, so no check is dropped or loosened.

Other edge cases are unchanged. If a screen never loads, the stricter waits still end in a failure, through `waitFor`'s own timeout, as the old code would once the later asserts failed. The lambdas capture `left`, `none`, the new local for its left list, `lv`, `grid` and `a`, all effectively final, so they compile. The right-hand member list is filled from the same load as the left one, so waiting on the left count also covers the later `right.getAdapter().getCount()` check.

After these changes, every screen in the file is waited on by a condition that only holds once the server's data is present. That makes the header's statement that each test waits for the data true in every case.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +37,14 @@
 		// Index i counts only the children of the content layout, so 0 is its first row.
 		View r = ((LinearLayout) a.findViewById(R.id.content)).getChildAt(i);
 		return ((TextView) r.findViewById(R.id.row_name)).getText() + "=" + ((TextView) r.findViewById(R.id.row_info)).getText();
+	}
+
+	/**
+	 * True once the list has an adapter holding exactly n items. An adapter alone is not enough to
+	 * wait on, because a screen may set it before the server's answer has filled it.
+	 */
+	private static boolean hasItems(AbsListView v, int n) {
+		return v.getAdapter() != null && v.getAdapter().getCount() == n;
 	}
 
 	@Test
@@ -79,7 +88,8 @@
 		signIn("admin");
 		VillageWorkListActivity team = start(VillageWorkListActivity.class, intent(VillageWorkListActivity.class, "villageId", "530102001001", "year", "2017"));
 		ListView left = (ListView) team.findViewById(R.id.left_lv), right = (ListView) team.findViewById(R.id.right_lv);
-		waitFor(() -> left.getAdapter() != null);
+		// Wait for the unit itself, not just an adapter, so the load has really finished.
+		waitFor(() -> hasItems(left, 1));
 		assertEquals(1, left.getAdapter().getCount());
 		// The row view is built straight from the adapter with no convertView, so the check does
 		// not depend on the list having laid out its children.
@@ -97,13 +107,17 @@
 		assertEquals("黄志明", ((TextView) member.getChildAt(0).findViewById(R.id.item_right_tv)).getText().toString());
 
 		VillageWorkListActivity none = start(VillageWorkListActivity.class, intent(VillageWorkListActivity.class, "villageId", "530102001002", "year", "2017"));
-		waitFor(() -> ((ListView) none.findViewById(R.id.left_lv)).getAdapter() != null);
+		ListView noneLeft = (ListView) none.findViewById(R.id.left_lv);
+		// An empty list looks the same before and after the load, so the wait also holds until the
+		// no-data image is shown.
+		waitFor(() -> noneLeft.getAdapter() != null && none.findViewById(R.id.nodata_iv).getVisibility() == View.VISIBLE);
 		// A village with no work team still gets an adapter, empty, and shows the no-data image.
+		assertEquals(0, noneLeft.getAdapter().getCount());
 		assertEquals(View.VISIBLE, none.findViewById(R.id.nodata_iv).getVisibility());
 
 		VillageNewWorkListActivity resident = start(VillageNewWorkListActivity.class, intent(VillageNewWorkListActivity.class, "villageId", "530102001001", "year", "2017"));
 		ListView lv = (ListView) resident.findViewById(R.id.group_lv);
-		waitFor(() -> lv.getAdapter() != null);
+		waitFor(() -> hasItems(lv, 2));
 		// The resident team screen lists two members in group_lv under its own title.
 		assertEquals(2, lv.getAdapter().getCount());
 		LinearLayout first = (LinearLayout) lv.getAdapter().getView(0, null, lv).findViewById(R.id.act_content_ll);
@@ -117,7 +131,8 @@
 		VillageIntroductionActivity a = start(VillageIntroductionActivity.class,
 				intent(VillageIntroductionActivity.class, "areaCode", "530102001001", "year", "2017", "from", "village"));
 		GridView grid = (GridView) a.findViewById(R.id.image_gv);
-		waitFor(() -> grid.getAdapter() != null);
+		// Wait for both photos and the text, so neither is read before the answer has arrived.
+		waitFor(() -> hasItems(grid, 2) && ((TextView) a.findViewById(R.id.content_tv)).length() > 0);
 		assertEquals("村简介", ((TextView) a.findViewById(R.id.top_title)).getText().toString());
 		// The text starts with a run of spaces as an indent, followed by the village's own
 		// description.
